Tearing down live playback goes through several steps that can each fail, be skipped or be put off, yet the caller learns nothing about them. The result of the player stop, the upstream leave and the Cronet flush only reaches the log. A player that wants to reopen a stream right after leaving cannot tell whether a flush is still due, or whether the leave was refused, debounced or never attempted. Abort should report what each step did back to its caller. The steps themselves, the existing calls and the summary log line must stay as they are.

At present `abort` declares no return type, so it gives its caller `Unit`. Everything it finds out lives in local variables: `closed`, `leaveOk`, `leaveSkipped`, `hangupRoot`, `flushDeferred` and `flushOk`. The only place that reports them is the summary `Log.i` at the end. A failure while stopping the player has even less of a trace, because the `catch` around `stop()` and `clearMediaItems()` writes a warning and sets no variable at all.

This matters most for the deferred flush. On the main thread the code calls `scheduleFlushProgressiveTsEngine(400L)` and returns, so `abort` has finished while the flush is still to come. If the caller opens another progressive TS stream in that interval, the flush probably reaches the engine that the new stream uses. How much harm that does depends on `CronetManager`, which I still have to check, but the caller ought to be able to know that a flush is pending.

The booleans are also ambiguous when read together. With `leaveOk` and `leaveSkipped` both false, either the Cronet steps were never entered or `leaveProgressiveTs` returned false. The flush pair has the same problem: `flushOk` and `flushDeferred` both false can mean that no flush was wanted or that `flushProgressiveTsEngine` returned false. Handing those four booleans to the caller unchanged would only pass the ambiguity on.

So I return a small `Outcome` value and describe the leave and the flush with one enum each. `LeaveResult` separates not run, debounced, accepted and rejected, and `FlushResult` separates not run, deferred, done and failed. Each enum replaces a pair of flags whose combinations were partly meaningless, such as a flush that is both deferred and already done. `closedSources`, `playerStopped` and `hangupRoot` complete the picture with plain types.

I considered a callback parameter instead, which would leave the return type alone. It suits a result that arrives later, but every value here is known when `abort` returns, and the deferred flush reports nothing back to these lines anyway. Throwing on a failed step is worse still, since the header says that failures in the close and stop steps are logged and do not block the later steps. A return value keeps that best-effort behaviour and lets an uninterested caller ignore it.

The existing callers keep compiling if they use `abort` as a plain statement. `Fast247Player` and `LiveTvPlayer` pass null for the Cronet manager and false for `infiniteBodyKill`, so they would receive `NOT_RUN` for both the leave and the flush. `ProgressiveTsPlayer` passes a manager and true, so it is the caller that gains most. The parameter list keeps its order and defaults. The one thing to check is that no caller uses the call as the body of a function that must return `Unit`.

Take a call on the main thread with `infiniteBodyKill` true, a Cronet manager, a leave that is not debounced and a `leaveProgressiveTs` that returns true. Today the caller gets `Unit`, and the log says `leave=true leaveSkipped=false`, then `flushed=false flushDeferred=true`. With the new lines the log says the same, and the caller receives `LeaveResult.ACCEPTED` and `FlushResult.DEFERRED`. It can then hold back a reopen for `DEFERRED_FLUSH_DELAY_MS`, which is the same 400 ms under a public name so that callers need not copy the number.

Now take a debounced repeat on a worker thread. Today `leaveOk`, `flushOk` and `flushDeferred` all end up false while `leaveSkipped` is true, and the caller sees none of it. The new result is `DEBOUNCED` with `NOT_RUN`. If the leave on that thread does run but returns false, and the flush returns false too, the result is `REJECTED` with `FAILED`, which the caller can tell apart from a teardown that never reached Cronet.

The control flow needs care in two spots. A skipped leave on the main thread must still schedule the flush, so `DEBOUNCED` together with `DEFERRED` is a legitimate combination and the main-thread branch stays independent of `leaveSkipped`. Off the main thread, the `doFlush` variable folds into an `else if (!leaveSkipped)` branch, which leaves `flush` at its initial `NOT_RUN` when the leave was skipped. I keep `leaveSkipped` as its own variable because the debounce sets it and both the flush condition and the log line read it.

Some limits belong in the documentation of `Outcome`. `closedSources` is 0 when there is no tracker or when its close throws, because `closed` already falls back that way, so 0 does not prove that nothing was open. `playerStopped` is false if any of the three player calls throws, even if `stop()` itself went through. The Cronet calls have no `try` of their own in these lines, so an exception from one of them still leaves `abort` without a result, as it does now. The header comment also has to say that a call returns something besides writing its log line.

Tests should pin down the pairs of values: null Cronet gives `NOT_RUN` twice, a main-thread repeat gives `DEBOUNCED` with `DEFERRED`, and a worker repeat gives `DEBOUNCED` with `NOT_RUN`. A player whose `stop()` throws should give `playerStopped` false while the Cronet steps still run. Because the log expressions now derive from the enums, one assertion on the full log text for an accepted leave with a deferred flush would guard its wording.

@@ -3,7 +3,8 @@
  * and clears its items. With the infinite-body option and a Cronet manager, it also asks Cronet to
  * leave and hang up the progressive TS stream and flushes its engine. Failures in the close and
  * stop steps are logged and do not block the later steps. Repeat leaves for the same URL within 1
- * s are skipped using state guarded by leaveLock, and each call ends with one summary log line.
+ * s are skipped using state guarded by leaveLock. Each call ends with one summary log line and
+ * returns an Outcome that tells the caller what each step did.
  */
 package com.drareza.player.liveness
 
@@ -27,6 +28,29 @@
 
     private const val LEAVE_DEBOUNCE_MS = 1_000L
 
+    /** How long after [abort] a [FlushResult.DEFERRED] flush is scheduled to run. */
+    const val DEFERRED_FLUSH_DELAY_MS = 400L
+
+    /** NOT_RUN: the Cronet steps were not entered. DEBOUNCED: repeat leave for the same URL. */
+    enum class LeaveResult { NOT_RUN, DEBOUNCED, ACCEPTED, REJECTED }
+
+    /** DEFERRED: still to come when [abort] returns, see [DEFERRED_FLUSH_DELAY_MS]. */
+    enum class FlushResult { NOT_RUN, DEFERRED, DONE, FAILED }
+
+    /**
+     * What one [abort] call did.
+     * [closedSources] is also 0 when there is no tracker or its close failed.
+     * [playerStopped] is false when any of the stop/clear calls on the player threw.
+     * [hangupRoot] is the origin root found for the hangup, if the leave was not debounced.
+     */
+    data class Outcome(
+        val closedSources: Int,
+        val playerStopped: Boolean,
+        val leave: LeaveResult,
+        val hangupRoot: String?,
+        val flush: FlushResult,
+    )
+
     fun abort(
         exoPlayer: ExoPlayer,
         reason: String,
@@ -35,7 +59,7 @@
         cronet: CronetManager? = null,
         hangupPlayUrl: String? = null,
         infiniteBodyKill: Boolean = false,
-    ) {
+    ): Outcome {
         // Falls back to 0 when there is no tracker or its close throws.
         val closed = try {
             tracker?.forceCloseActive(reason) ?: 0
@@ -43,18 +67,19 @@
             Log.w(TAG, "$logTag tracker close failed reason=$reason: ${e.message}")
             0
         }
-        try {
+        val playerStopped = try {
             exoPlayer.playWhenReady = false
             exoPlayer.stop()
             exoPlayer.clearMediaItems()
+            true
         } catch (e: Exception) {
             Log.w(TAG, "$logTag stop/clear failed reason=$reason: ${e.message}")
+            false
         }
-        var leaveOk = false
+        var leave = LeaveResult.NOT_RUN
         var leaveSkipped = false
         var hangupRoot: String? = null
-        var flushDeferred = false
-        var flushOk = false
+        var flush = FlushResult.NOT_RUN
         // The Cronet steps run only when something was actually closed or a play URL was given;
         // for example, closed=0 with a blank URL skips them entirely.
         val infiniteGuard = infiniteBodyKill && cronet != null &&
@@ -77,8 +102,11 @@
                     lastLeaveAtMs = nowMs
                 }
             }
-            if (!leaveSkipped) {
-                leaveOk = cronet!!.leaveProgressiveTs(hangupPlayUrl, !onMainThread)
+            if (leaveSkipped) {
+                leave = LeaveResult.DEBOUNCED
+            } else {
+                val accepted = cronet!!.leaveProgressiveTs(hangupPlayUrl, !onMainThread)
+                leave = if (accepted) LeaveResult.ACCEPTED else LeaveResult.REJECTED
                 hangupRoot = cronet.originRootForHangup(hangupPlayUrl)
                 if (!hangupRoot.isNullOrBlank()) {
                     cronet.hangupProgressiveTs(hangupRoot, !onMainThread)
@@ -87,18 +115,25 @@
             // On the main thread the flush is always scheduled 400 ms later, even after a skipped
             // leave; off it, the flush runs inline only if the leave was not skipped.
             if (onMainThread) {
-                flushDeferred = true
-                cronet!!.scheduleFlushProgressiveTsEngine(400L)
-            } else {
-                val doFlush = !leaveSkipped
-                flushOk = if (doFlush) cronet!!.flushProgressiveTsEngine() else false
-                flushDeferred = false
+                flush = FlushResult.DEFERRED
+                cronet!!.scheduleFlushProgressiveTsEngine(DEFERRED_FLUSH_DELAY_MS)
+            } else if (!leaveSkipped) {
+                val flushed = cronet!!.flushProgressiveTsEngine()
+                flush = if (flushed) FlushResult.DONE else FlushResult.FAILED
             }
         }
         Log.i(
             TAG,
             "$logTag abort reason=$reason closed=$closed infiniteBodyKill=$infiniteBodyKill " +
-                "leave=$leaveOk leaveSkipped=$leaveSkipped hangup=$hangupRoot flushed=$flushOk flushDeferred=$flushDeferred",
+                "leave=${leave == LeaveResult.ACCEPTED} leaveSkipped=$leaveSkipped hangup=$hangupRoot " +
+                "flushed=${flush == FlushResult.DONE} flushDeferred=${flush == FlushResult.DEFERRED}",
+        )
+        return Outcome(
+            closedSources = closed,
+            playerStopped = playerStopped,
+            leave = leave,
+            hangupRoot = hangupRoot,
+            flush = flush,
         )
     }
 }
